The result channels of this view model lose or reject results depending on the thread they come from. Request results go out with postValue, so two requests that finish close together reach observers as one Event and the earlier tag is lost. Fetch results use setValue, which fails whenever the fetch callback is not on the main thread. Every result should reach its observers one at a time, on the main thread, in the order it arrived, whatever thread produced it. Subclasses and code that notifies the shared listener list should be able to use the same delivery.

Right now the class publishes results in two different ways. fetchResourceWithTag calls loadResultLive.setValue from inside the ServerManager callbacks, and its own comment says this works only if those callbacks run on the main thread. requestWithTag calls getResultLive().postValue from the ApiClient callbacks. The comment there admits that several posts landing before the main thread runs are merged, so observers see only the last one. Neither way is safe in general. The first throws if a callback ever arrives on a worker thread. The second quietly drops Events. Since the tag is what tells observers which request answered, a dropped Event is a request whose answer never reaches them.

The root cause is the same in both places. LiveData gives a choice between setValue, which must run on the main thread but delivers every value to active observers as it is set, and postValue, which runs from any thread but keeps one pending slot. What I want is setValue's one-value-at-a-time delivery with postValue's freedom about the calling thread. A main-thread Handler gives exactly that. I wrap each result in its own Runnable that calls setValue, so every result gets its own turn on the main loop, and nothing is merged.

I considered switching fetchResourceWithTag to postValue as well, since that is the pattern the file already uses. That would remove the crash but would also bring the merging problem to loadResultLive. Two fetches with different tags finishing together would then lose one result too. Going the other way, making requestWithTag use setValue, would need the ApiClient callbacks to be on the main thread, which the current postValue use suggests is probably not guaranteed. Neither single call covers both cases, so one shared delivery path is the better fix.

The delivery path is a protected generic method, deliver, taking the target MutableLiveData and the value. I make it protected rather than private because subclasses already build Events with createResult and publish them themselves. NoticeViewModel uses setValue and VIPTypeViewModel uses postValue. They can switch to deliver when it suits them, and nothing forces them to. Being generic lets the same method serve loadResultLive with ActionResult and resultLive or any listener with Event.

Ordering is the subtle part. If deliver always posted to the Handler, every fetch result would arrive one loop turn later than it does today, even when the callback is already on the main thread. Code that currently sees loadResultLive change synchronously inside the fetch callback would see a small timing change for no reason. If deliver set the value directly whenever it is on the main thread, a main-thread result could overtake background results still waiting in the queue, and arrival order would break. So I keep an AtomicInteger count of queued deliveries. On the main thread with nothing queued, deliver calls setValue at once, which matches today's behaviour for fetch callbacks on the main thread. Otherwise the result goes into the queue behind the ones already there. The counter must be atomic because background callbacks increment it while the main thread reads and decrements it.

Inside the Runnable I decrement the counter before calling setValue. Some observer may react to the value by starting work that produces another result synchronously on the main thread. At that point the counter should count only the deliveries still waiting, not the one in progress, so the new result can go out directly when the queue is otherwise empty. If I decremented afterwards, such a nested result would be queued needlessly behind a delivery that has in effect already finished.

There is a small race where a background thread increments the counter just after the main thread has checked it and found zero. In that case the main-thread result goes out first and the background one follows on the next turn. The two results arrived at practically the same moment, so either order is a faithful arrival order, and nothing is lost. That is the property that matters.

The shared listeners list is the other channel the file exposes, and it has the same thread problem. MainViewModel already loops over getListeners() and pushes Events into each entry itself. I add a dispatchToListeners method that sends one Event to every listener through deliver, so callers that broadcast get the same guarantees. I loop over a copy of the static list. An observer that calls removeListener or addListener while handling the Event would otherwise change the list during the loop and trigger a ConcurrentModificationException. MainViewModel's own loop stays as it is, and moving it over is optional.

What callers notice is this. loadResultLive now also gets results from worker-thread callbacks instead of throwing. resultLive delivers every Event instead of only the last of a burst. The content of each result stays exactly as before: same type strings "0" and "404", same fixed network-error JSON body, same tag, and the same success, empty and error ActionResult values. reportError still runs before the failed result is built. Fetch results produced on the main thread with nothing queued are still set synchronously.

For an example, take two requestWithTag calls with tags "a" and "b" whose ApiClient callbacks both succeed on a worker thread before the main loop gets a turn. Today the first postValue stores the "a" Event and schedules one dispatch, and the second overwrites it with "b". The observer of resultLive runs once and sees only tag "b". With deliver, the counter goes to 1 and then 2, and two Runnables are queued. The observer runs twice, first with type "0" and tag "a", then with tag "b", and the counter returns to 0.

A second example: fetchResourceWithTag with tag "x", where ServerManager answers on a worker thread with data "ok". Today loadResultLive.setValue is called off the main thread, which LiveData rejects with an IllegalStateException, so the observer gets nothing. With deliver, the ActionResult of "ok", true and "x" is queued and then set on the main thread. If the same answer arrives on the main thread with nothing queued, it is set straight away, exactly as now.

One limit remains. LiveData still keeps only the latest value for observers that are inactive when the values are set. A screen in the background will see only the last result when it becomes active again. That is how LiveData treats lifecycle-bound observers, and it is not what this change is about. The guarantee here is that active observers receive every result in order, which is what breaks today.

A test should drive both callbacks from a worker thread with a main Looper under test control. It should check that two requestWithTag completions produce two observer calls, tags in completion order. It should check that a worker-thread fetch no longer throws and publishes the right ActionResult. It should check that a main-thread fetch with an empty queue is visible right after the callback returns. It should also check that a main-thread result produced while background deliveries are queued comes after them. Finally, dispatchToListeners should reach every listener even when one of them removes itself while handling the Event.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import event.Event;
 
@@ -75,6 +78,20 @@
      * it and the instance method isRunning reads it.
      */
     public static boolean running = false;
+
+    /**
+     * Results that arrive off the main thread are handed to this handler, so each one reaches its
+     * LiveData through setValue, one at a time and in arrival order, instead of being merged the
+     * way postValue merges values posted close together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of deliveries queued on mainHandler that have not run yet. A result produced on the
+     * main thread is set directly only while this is zero; otherwise it queues behind the others
+     * so the order holds.
+     */
+    private final AtomicInteger pendingDeliveries = new AtomicInteger(0);
 
     /**
      * serverManager serves fetch, cancel and the server name; repository serves JSON posts, file
@@ -141,8 +158,8 @@
 
     public void fetchResourceWithTag(String path, String tag) {
 
-        // Results are published with setValue, which LiveData allows only on the main thread, so
-        // this relies on the callbacks arriving there.
+        // Results are published through deliver, so they reach loadResultLive on the main thread
+        // whichever thread the callbacks arrive on, and none of them is merged with another.
         serverManager.fetch(serviceBean.getAssignUri(), path, new ApiCallback<ActionResult>() {
             @Override
             public void onError(Throwable error) {
@@ -151,7 +168,7 @@
                 // is identical to the empty-reply case below, so observers cannot tell the two
                 // apart; only reportError marks the error path.
                 ActionResult ret = ActionResult.of("", false, tag);
-                loadResultLive.setValue(ret);
+                deliver(loadResultLive, ret);
             }
 
             @Override
@@ -160,10 +177,10 @@
                 // that is null or "", is published as a failure.
                 if (result != null && !TextUtils.isEmpty(result.getData())) {
                     ActionResult ret = ActionResult.of(result.getData(), true, tag);
-                    loadResultLive.setValue(ret);
+                    deliver(loadResultLive, ret);
                 } else {
                     ActionResult ret = ActionResult.of("", false, tag);
-                    loadResultLive.setValue(ret);
+                    deliver(loadResultLive, ret);
                 }
             }
         });
@@ -185,10 +202,10 @@
                 echo.type = "404";
                 echo.data = "{\"code\":\"404\",\"msg\":\"网络异常！\"}";
                 echo.tag = tag;
-                // postValue may be called from any thread. If several posts land before the main
-                // thread runs, observers receive only the last one, so two requests finishing
-                // together can surface as a single Event.
-                getResultLive().postValue(echo);
+                // deliver may be called from any thread. Each Event gets its own turn on the main
+                // thread, so two requests finishing together still surface as two Events, in the
+                // order they finished.
+                deliver(getResultLive(), echo);
             }
 
             @Override
@@ -199,7 +216,7 @@
                 echo.type = "0";
                 echo.data = result;
                 echo.tag = tag;
-                getResultLive().postValue(echo);
+                deliver(getResultLive(), echo);
             }
         });
     }
@@ -243,6 +260,40 @@
         event.type = code;
         event.data = data;
         return event;
+    }
+
+    /**
+     * Sets value on live from the main thread. On the main thread with nothing queued the value
+     * is set at once; from any other thread, or while earlier deliveries are still queued, it is
+     * queued behind them. Unlike postValue, every value is set separately, so active observers
+     * see each one in order.
+     */
+    protected <T> void deliver(final MutableLiveData<T> live, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries.get() == 0) {
+            live.setValue(value);
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before setValue, so a result an observer produces in response is
+                // not queued behind this delivery.
+                pendingDeliveries.decrementAndGet();
+                live.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Sends event to every registered listener through deliver. Works on a copy of listeners, so
+     * an observer that adds or removes a listener while handling the event does not disturb the
+     * loop.
+     */
+    public void dispatchToListeners(Event event) {
+        for (MutableLiveData<Event> listener : new ArrayList<>(listeners)) {
+            deliver(listener, event);
+        }
     }
 
     public String getRepositoryValue() {
